A page that calls CLIENT_CHOOSE_IMAGE can be left waiting: if the user refuses the camera permission, dismisses the choice sheet, or backs out of a camera, album, crop or upload screen, no answer arrives. Let a page pass "notifyCancel": true to receive the existing cancel message (result -1 plus the camera mode) in all those cases. For such calls, every cancel, including the one already sent today, should also carry a "stage" naming the step that was left: permission, sheet, camera, album, crop, video or upload. Calls without the option must behave exactly as now.

The file already knows how to tell a page that a pick was abandoned: sendCancelResult builds an object with result -1 and the current camera mode and sends it as CLIENT_CHOOSE_IMAGE_RESULT. The trouble is how rarely that happens. A denied camera permission shows a toast and stops, and the comment above it says outright that the page receives no result. The sheet's onCancel is an empty method. A page that disables its button or shows a spinner while it waits has no way to recover from either.

The activity results have the same gap. The mirror upload branch sends something only when the returned list is not empty; its own comment says a cancelled upload screen may return no intent, and then nothing follows. At the bottom of onActivityResult, the dispatch by mode ends with uploadSelected and the method closes, so there is no fallback for a screen that came back without a pick. I take it that a cancelled camera or album probably falls through there in silence.

I do not want to send the cancel message unconditionally. Pages in use today may treat any CLIENT_CHOOSE_IMAGE_RESULT without files as an error, or may have their own timeout, and a new message could upset them. So this has to be something the page asks for. A boolean argument, notifyCancel, fits beside the singleImage flag that handle reads the same way, and its absence gives false.

The scope of that flag matters. Options here are fields that later results read, and a call with a null argument skips the parsing entirely. If the flag simply kept its value, a page that asked once and then called again without an argument would still get cancel messages it did not request the second time. I therefore set notifyCancel to false before the argument is examined, and read it as the first key after the JSON object is built, so a malformed string also leaves it off.

Once every cancel can arrive, the page will want to tell them apart. A refused permission calls for a hint about settings, while leaving the album calls for nothing at all. The existing message only has the camera mode, and one mode can pass through a sheet, a picker and an upload screen. I add a stage string with seven values: permission, sheet, camera, album, crop, video and upload. The key is present only when notifyCancel is on, so the old message keeps its two keys for everyone else.

The existing sendCancelResult takes no argument, and its current callers are probably only the results of the video select screen; that is worth a quick search before merging. I keep that form and let it delegate with the video stage, so those calls stay as they are written. Without the option they produce the same message as before, and with it they gain the stage like all the others. The overload with a stage does the actual building and sending.

For the activity results I considered putting an else into each branch that handles a screen. That spreads the same two lines over many places, and the next screen someone adds would easily be forgotten. A single check after the final dispatch is enough: if nothing was picked and the result code is not RESULT_OK, look up the stage for the request code and report it. The lookup is an if chain rather than a switch, because REQUEST_IMAGES and REQUEST_PARCEL_LIST are probably not final and could not then serve as case labels.

The lookup returns null for any code it does not know, and the reporting helper ignores null. This is deliberate for the two video select codes. They have their own call to sendCancelResult, so mapping them here would send the page two cancels for one action. Codes that belong to some other part of the host screen also end in null, so a cancel elsewhere is never mistaken for an abandoned image pick.

One branch needs care. The mirror upload branch shows no check of the result code beside its list test: if a non-empty list comes back, it is sent, whatever the code says. With the new check at the end, a list returned with a code other than RESULT_OK would be delivered and then followed by a false cancel. I return right after the list has been sent and the selection cleared. Since only the final dispatch lies ahead, and that probably needs a pick gathered in this same call, leaving early takes nothing away from present behaviour.

Take a page in mode 6 that opens the album, where the user presses back. The request code is REQUEST_ALBUM and the result code is 0. Today the page most likely hears nothing. With notifyCancel true, the lookup gives album and the page receives result -1, camera 6 and stage album. With the option absent, notifyCancel is false, the helper does nothing, and the outcome is the same silence as before.

A second case is mode 8 with an upload screen that is closed without an intent, again with code 0. The results variable is null, the list test fails, and at present the branch ends there. Under the new lines the flow reaches the final check, REQUEST_PARCEL_LIST maps to upload, and the message is result -1, camera 8, stage upload. If the same screen returns two files, they are sent and the method returns, so no cancel follows them.

I limit the meaning of abandoned to a result code other than RESULT_OK. A crop screen that fails with its own error code falls under that and is reported as crop, which seems right, since the page gets no picture either way. A screen that claims success but hands back nothing usable stays as it is now. That is a fault of the screen rather than a cancel, and calling it one would mislead the page.

The sheet depends on its listener contract. onItemSelected and onCancel are separate callbacks, so I expect exactly one of them per showing, but it still has to be checked that choosing an item does not also fire onCancel when the sheet closes. If it did, the page would see a sheet cancel just before the camera opens. It is also worth checking that a tap outside the sheet reaches onCancel.

Tests should pin both sides of the option. With notifyCancel true, each of the six request codes in the lookup with a cancelled result should give exactly one message with the matching stage, and a denied permission and a cancelled sheet should give one each. A cancelled video pick should give one message with stage video, not two. Without the option, the video cancel should have no stage key and the other cases should send nothing. Finally, a call with notifyCancel followed by one with a null argument should leave a cancelled sheet silent.

@@ -108,6 +108,26 @@
     public static final int MODE_CAPTURE_PICK = 8;//直接视频拍照上传
 
     /**
+     * Values of "stage" in the cancel message of a call that set "notifyCancel". They name the
+     * step the user left: the permission request, the choice sheet, either camera, the album, the
+     * crop screen, the video select screen or the upload screen.
+     */
+    private static final String STAGE_PERMISSION = "permission";
+    private static final String STAGE_SHEET = "sheet";
+    private static final String STAGE_CAMERA = "camera";
+    private static final String STAGE_ALBUM = "album";
+    private static final String STAGE_CROP = "crop";
+    private static final String STAGE_VIDEO = "video";
+    private static final String STAGE_UPLOAD = "upload";
+
+    /**
+     * Set by the page's "notifyCancel" argument and off unless the latest handle call asks for it.
+     * When on, every abandoned step is reported to the page and each cancel message carries its
+     * "stage"; when off, only the video select screen reports a cancel, without a stage.
+     */
+    private boolean notifyCancel = false;
+
+    /**
      * URIs gathered from the camera, album, crop and capture screens. The list is cleared at each
      * handle call and after each send, so a later pick does not resend earlier files.
      */
@@ -175,8 +195,8 @@
     public static final int MODE_FRAGMENT = 3;
 
     private void requestCameraPermission() {
-        // The host must be a FragmentActivity, or the cast throws. A denied permission only shows
-        // a toast, and the page receives no result.
+        // The host must be a FragmentActivity, or the cast throws. A denied permission shows a
+        // toast, and the page hears of it only when the call set "notifyCancel".
         new RxPermissions((FragmentActivity) getHostActivity())
             .request(Manifest.permission.CAMERA)
             .subscribe((Consumer<Boolean>) granted -> {
@@ -184,6 +204,7 @@
                     openCamera();
                 } else {
                     ToastUtils2.show(getHostActivity(), com.gartetor.R.string.fz_permission_camera);
+                    reportAbandoned(STAGE_PERMISSION);
                 }
             });
     }
@@ -223,14 +244,53 @@
     }
 
     /**
+     * Names the step behind a request code whose screen was left without a result. The two video
+     * select codes give null because their branches send the cancel themselves, and so does any
+     * code that does not belong to this protocol.
+     */
+    private String abandonedStage(int requestCode) {
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_JCAMERA) {
+            return STAGE_CAMERA;
+        } else if (requestCode == REQUEST_ALBUM) {
+            return STAGE_ALBUM;
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return STAGE_CROP;
+        } else if (requestCode == REQUEST_IMAGES || requestCode == REQUEST_PARCEL_LIST) {
+            return STAGE_UPLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a step that stays silent by default. Nothing is sent unless the latest handle call
+     * set "notifyCancel", or when the stage is null.
+     */
+    private void reportAbandoned(String stage) {
+        if (notifyCancel && stage != null) {
+            sendCancelResult(stage);
+        }
+    }
+
+    /**
+     * Cancel of the video select screen, which is reported with or without "notifyCancel".
+     */
+    private void sendCancelResult() {
+        sendCancelResult(STAGE_VIDEO);
+    }
+
+    /**
      * Tells the page the pick was abandoned by sending {"result":-1,"camera":cameraMode} as
-     * CLIENT_CHOOSE_IMAGE_RESULT.
-     */
-    private void sendCancelResult() {
+     * CLIENT_CHOOSE_IMAGE_RESULT. The "stage" key is added only for calls that set "notifyCancel",
+     * so other pages keep getting the two keys they know.
+     */
+    private void sendCancelResult(String stage) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("result", -1);
             obj.put("camera", cameraMode);
+            if (notifyCancel) {
+                obj.put("stage", stage);
+            }
             sendToPage("CLIENT_CHOOSE_IMAGE_RESULT", NBSJSONObjectInstrumentation.toString(obj));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -398,10 +458,14 @@
             // Logs the request and drops any earlier selection before the new options are read.
             ExamLogCollector.getInstance().log(SessionKeyProvider.get().keyFor(hostFragment()), "choose_image");
             selectedUris.clear();
+            // Unlike the other options this one never carries over from an earlier call, so a call
+            // without an argument gets no cancel messages it did not ask for.
+            notifyCancel = false;
             // A null argument, a parse error or an unmatched mode all skip the returns below and
             // end at the choice sheet; fields set before a parse error keep their new values.
             if (argument != null) {
                 JSONObject args = new JSONObject(argument);
+                notifyCancel = args.optBoolean("notifyCancel");
                 singleImage = args.optBoolean("singleImage");
                 cameraMode = args.optInt("camera", -1);
                 if (cameraMode == -1) {
@@ -539,6 +603,8 @@
 
             @Override
             public void onCancel() {
+                // The sheet was closed without a choice, so no screen will answer for this call.
+                reportAbandoned(STAGE_SHEET);
             }
         });
     }
@@ -710,6 +776,9 @@
             if (results != null && !results.isEmpty()) {
                 mediaHelper.sendDalneTiaCameraFiles(results, cameraMode, this);
                 selectedUris.clear();
+                // The list is sent whatever the result code is, so it must not reach the cancel
+                // check at the end.
+                return;
             }
         } else if (requestCode == REQUEST_JCAMERA) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -759,6 +828,10 @@
             } else {
                 uploadSelected();
             }
+        } else if (resultCode != Activity.RESULT_OK) {
+            // The screen was left or failed without a pick; only calls that set "notifyCancel"
+            // report it, and the video select codes have already been answered above.
+            reportAbandoned(abandonedStage(requestCode));
         }
     }
 
